The start screen test covers one path only: a fresh start with no stored look, then a tap on the second look. It never checks that a chosen look survives a restart. A second start should draw the list in the stored colour and not write look 0 over the choice. It never taps the first look. It checks the colour and font of the first row only. The test should cover these cases, so that a regression in how the start screen stores or honours the look fails a test.

Today the single test builds StartActivity with no stored look. It reads the ListView as the first child of the content view and checks the first row: its text "Forest", its colour #FFFFFF, its Pacifico font, and three adapter entries. It then clicks position 1 and checks the three stored values: R.drawable.ocean, "#E0F7FA" and "#0D47A1". Last, it builds GirdActivity from the recorded intent and checks the title colour, the toolbar colour and the background resource. Everything it checks happens inside one launch of the start screen.

The comment in that test says StartActivity stores look 0 only because nothing is stored yet. That condition is never tested. If StartActivity wrote look 0 on every launch, a user's choice would be lost each time the app opened, and no current assertion would notice. The row colour on a second launch is the visible result of that behaviour, and it is never observed either. The Forest look itself is never picked, so the path through position 0 is untested.

I can pin these down without inventing values I cannot see. For look 0 the only values the test shows are the text colour #FFFFFF and the font. For look 1 it shows all three stored preferences. I add a test that picks look 1 and then builds a second StartActivity in the same test. Robolectric keeps SharedPreferences for the whole test method, so the second start sees what the first one stored. The new test asserts that cImg, cText and cBar still hold the ocean values. It asserts that every shown row is now drawn in #E0F7FA in Pacifico, and that the adapter still has 3 looks. I add a second test that clicks position 0 with id 0. It checks that cText becomes "#FFFFFF" and that the recorded intent names GirdActivity. It then builds the grid and checks that its title is white and in Pacifico. I leave out the Forest bar colour and background, because the test shows no value for them.

The list lookup, which casts the first child of android.R.id.content to a ListView, would appear four times. I move it into a small static helper beside assertPacifico. A second helper walks looks.getChildCount() and applies the colour and font checks to every laid-out row. The existing test then uses both helpers. It also gains an assertion that the preferences hold "#FFFFFF" as cText right after the first start. Until now that storing was only claimed in a comment. Every existing check stays in place.

Another way would be to parametrise one test over all three looks. The third look's text, image and colours appear nowhere in this test, and guessing them would produce assertions that rest on nothing. Separate tests for the two looks whose values are known keep each failure message tied to one behaviour.

Take a fresh start. Today only row 0 is checked: white, Pacifico. With the helper, rows 0 and 1, which the existing test already reads through getChildAt, are both checked for Color.parseColor("#FFFFFF") and for "fonts/Pacifico.ttf". In the restart case, a StartActivity that honours the stored look draws those rows as Color.parseColor("#E0F7FA"), and cText reads "#E0F7FA". A StartActivity that stored look 0 unconditionally would leave cText at "#FFFFFF" and fail the new test at once. In the Forest case, clicking position 0 should leave cText at "#FFFFFF" and give a grid title of Color.parseColor("#FFFFFF").

Some edge cases need care. The row loop covers only the children the ListView has laid out, not all three adapter entries. That matches what a user sees and avoids asking the adapter to build views. The existing test already relies on at least two children being laid out. In the restart test I read preferences through the second activity, so the assertion reflects what that launch left behind. I also take a fresh list reference from it rather than reusing the first launch's list. The Forest test must pass id 0, because performItemClick forwards the id to the listener, which probably picks the look by position or by id.

No production code changes, and no names other files rely on are touched. The new helpers are package-private statics like assertPacifico. The file header comment still describes the original test truthfully, and the comments inside the first test stay accurate because it still starts with no stored look.

@@ -33,7 +33,7 @@
 	@Test
 	public void pickingALookOpensTheGridInThatLook() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		ListView looks = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+		ListView looks = looksOf(start);
 		TextView first = (TextView) looks.getChildAt(0);
 		// No look is stored when the test begins, so StartActivity stores look 0 before the list
 		// shows. That stored colour is the white the row is drawn in.
@@ -41,6 +41,8 @@
 		assertEquals(Color.parseColor("#FFFFFF"), first.getCurrentTextColor());
 		assertPacifico(first);
 		assertEquals(3, looks.getAdapter().getCount());
+		assertRowsDrawnIn(looks, "#FFFFFF");
+		assertEquals("#FFFFFF", start.getSharedPreferences(GirdActivity.TYPE_KEY, Context.MODE_PRIVATE).getString("cText", ""));
 
 		// Position 1 with id 1 picks the second look. The next three asserts expect that look's
 		// image, text colour and bar colour.
@@ -62,6 +64,40 @@
 		assertEquals(R.drawable.ocean, shadowOf(grid.findViewById(R.id.mainGridRL).getBackground()).getCreatedFromResId());
 	}
 
+	/** A picked look is kept: the next start draws the list in it and does not store look 0 over it. */
+	@Test
+	public void aPickedLookIsKeptOnTheNextStart() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ListView looks = looksOf(start);
+		looks.performItemClick(looks.getChildAt(1), 1, 1);
+
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		SharedPreferences look = again.getSharedPreferences(GirdActivity.TYPE_KEY, Context.MODE_PRIVATE);
+		assertEquals(R.drawable.ocean, look.getInt("cImg", 0));
+		assertEquals("#E0F7FA", look.getString("cText", ""));
+		assertEquals("#0D47A1", look.getString("cBar", ""));
+		ListView shown = looksOf(again);
+		assertEquals(3, shown.getAdapter().getCount());
+		assertRowsDrawnIn(shown, "#E0F7FA");
+	}
+
+	/** Picking the first look opens the grid with the white Pacifico title. */
+	@Test
+	public void pickingTheFirstLookOpensTheGridInWhite() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ListView looks = looksOf(start);
+		looks.performItemClick(looks.getChildAt(0), 0, 0);
+		SharedPreferences look = start.getSharedPreferences(GirdActivity.TYPE_KEY, Context.MODE_PRIVATE);
+		assertEquals("#FFFFFF", look.getString("cText", ""));
+
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(GirdActivity.class.getName(), next.getComponent().getClassName());
+		GirdActivity grid = Robolectric.buildActivity(GirdActivity.class, next).setup().get();
+		TextView title = (TextView) grid.findViewById(R.id.forestTitle);
+		assertEquals(Color.parseColor("#FFFFFF"), title.getCurrentTextColor());
+		assertPacifico(title);
+	}
+
 	/**
 	 * Compares the family name that the legacy typeface shadow records for the text's typeface
 	 * with the Pacifico asset path.
@@ -70,4 +106,18 @@
 		ShadowLegacyTypeface font = Shadow.extract(text.getTypeface());
 		assertEquals("fonts/Pacifico.ttf", font.getFontDescription().familyName);
 	}
+
+	/** Finds the list of looks, the first child of the start's content view. */
+	static ListView looksOf(StartActivity start) {
+		return (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Checks that every row the list has laid out is drawn in the given colour and in Pacifico. */
+	static void assertRowsDrawnIn(ListView looks, String colour) {
+		for (int i = 0; i < looks.getChildCount(); i++) {
+			TextView row = (TextView) looks.getChildAt(i);
+			assertEquals(Color.parseColor(colour), row.getCurrentTextColor());
+			assertPacifico(row);
+		}
+	}
 }
